One incomplete entry in a feed's reward ranking currently costs the reader the whole page. If a supporter has no uid, avatar, name, gender or home_team_icon, or an entry has no count, the page fails even when all the others are fine.

Such a page should load successfully. A supporter with gaps stays listed with whatever is known, and a null counts as missing. An entry that has no count or is not an object is left out, without changing the ranks of the others. Further pages stay available whenever the server sent any entries. Complete pages look as they do now.

The loop over the list treats every entry as if the server always fills it in completely. It takes each element with getJSONObject, and inside user_info it reads uid, avatar, name, gender and home_team_icon with getString. All of these throw a JSONException when the value is absent. Only sign goes through optString, so the signature is the one user field that is allowed to be missing today. The count is read with getString as well, a few lines further down.

The trouble is where that exception goes. Nothing inside the loop stops it, so it leaves the loop and skips setData, setHasMore, setOk(true) and msg.what = 1. Entries that have already been parsed into rewardList are lost with it, because the list only reaches the event after the loop. One gap in one supporter's profile therefore turns a readable page into a failed one, and asking again probably gives the same answer, since the gap sits in the data.

home_team_icon is the field I expect to be missing most often. A supporter who has never picked a team has no obvious icon to send, and whether the server then sends an empty string, a null or nothing is its own affair. The ranking should not hang on that choice. The code already takes this view of user_info as a whole: when that object is absent, the item is still listed with its rank, count text and background.

That existing rule settles what a partial profile should look like. I set each user field only when it is there and leave it unset otherwise. An item with no id, image, title, gender or team icon can already reach the views today through the missing user_info branch, so an item lacking only some of them asks nothing new of them in kind. The signature keeps its present result, an empty string, when it is missing.

The obvious shorter route is to follow sign and switch every field to optString. I decide against it for two reasons. It would hand an empty string to setImg and setSubImage, which is a third state next to a real address and unset, and I would have to check how the image loading deals with it. It also does nothing for JSON nulls, because Android's optString turns an explicit null into the four-letter text "null", which would then show up as a nickname or be used as an image address.

Another route is a try and catch around the loop body that drops any entry that throws. It is compact, but it is too blunt: a supporter who has given gold balls would vanish from the ranking merely for lacking a team icon. The reward is what the list is about and the decoration is not, so I want to treat the two kinds of gap differently.

The count is therefore the one field I insist on. Without it the entry cannot say what was contributed, and showing a zero would invent a figure. An element that is not a JSON object has nothing to show either. I put both conditions into isRewardEntry, and the loop skips whatever fails it, with a debug line giving the index so that the omission can be traced. Using optJSONObject for the element means that a stray value comes back as null and does not throw.

I use isNull for all the presence checks, because it is true both for an absent key and for an explicit null. This changes a visible detail. At present a null count does not fail at all on Android: getString yields the text "null" and the row reads 贡献null金球. Under the new rule that entry is left out, and a null name leaves the title unset where it would now read "null". A null signature becomes an empty string. These are the same fault in another form, so the task names them too.

Ranks need care once entries can be skipped. The rank is built from i+1, the index in the server's array, and I keep it so. If the second of three entries has no count, the remaining two show 1 and 3. Counting from the size of rewardList would give 1 and 2 and would promote somebody above the position the server gave them. A gap in the numbers is honest, and the comment beside the rank now says that it can happen.

The has-more flag also depends on the loop never skipping anything. It is true exactly when rewardList is not empty. If every entry on a page were left out, the flag would turn false and paging would stop, although the server did send entries and may have more. I record the number of entries received in entryCount and derive the flag from that. For a page on which nothing is skipped, the two numbers are equal, so the flag is the same as now.

Take a page of three entries with counts 50, 30 and 10, where the second supporter's user_info has no home_team_icon. Today the first entry is parsed, the second throws at setSubImage, and the event gets neither data nor setOk(true), while msg.what never becomes 1. With the new code all three items arrive, ranked 1, 2 and 3. The second reads 贡献30金球 and has its name and avatar, with only the team icon unset. The has-more flag is true and the page is ok.

Now take a page with a single entry whose count is missing. Today it fails in the same way. With the new code rewardList is empty, entryCount is 1, the event is marked ok and more is reported as available. An ok event with no items but with more to come is a combination the present lines never produce, so RewardListTaskListener still has to be checked for how it treats an empty list. If it goes by the has-more flag, as it probably does, the reader can simply page on.

Nothing changes in how the task is used. FeedDetailFragment creates it with the empty constructor and calls setFeedId and setOffset, and all of that stays as it is. The two helpers are private and static, since they need nothing but the JSON node and the item. Moving the user fields into fillUserInfo also keeps the loop short enough to read now that each field has its own check.

Tests should pin down the boundary between the two kinds of gap. For each of the five user fields, one case with the key absent and one with it null should give a listed item with that field unset and the others filled. A missing count, a null count and a bare number in the list should each drop that entry only and leave the later ranks where they were. A page with only unusable entries should be ok, empty and report more, while an empty list should still report no more. A complete page should give exactly the items it gives now.

@@ -2,9 +2,10 @@
  * Fetches one page of a feed's reward ranking on a background thread and hands back the result in
  * a Message. The caller sets feedId and offset, and optionally pageSize, before running.
  * doInBackground calls fetchRewardList, which builds the URL from those three fields, sends a GET,
- * and turns each list entry into a RewardViewModel. The result goes into a PagedEvent that holds
- * the request offset, the server's result offset, the page items and a has-more flag. No progress
- * dialog is shown.
+ * and turns each usable list entry into a RewardViewModel. An entry with gaps in its user_info is
+ * kept with what it has, and an entry without a count is left out; neither fails the page. The
+ * result goes into a PagedEvent that holds the request offset, the server's result offset, the
+ * page items and a has-more flag. No progress dialog is shown.
  */
 package com.ixsatro.chatball.task;
 
@@ -29,6 +30,9 @@
 
 /**
  * 分页获取打赏榜
+ * <p>
+ * User fields that the server leaves out or sends as null stay unset on the item, except the
+ * signature, which becomes an empty string. Whoever shows the items has to allow for that.
  */
 public final class GetFeedRewardListTask extends BaseAsyncTask {
 	private int pageSize=20;
@@ -47,6 +51,9 @@
 
 	/**
 	 * 获取打赏榜单
+	 * <p>
+	 * The event's ok flag says that the page as a whole could be read. Its items can be fewer than
+	 * the entries the server sent, because unusable entries are left out.
 	 * 
 	 * @return
 	 */
@@ -68,6 +75,8 @@
 				throw new RuntimeException("code error:" + code);
 			}
 			List<RewardViewModel> rewardList=new LinkedList<RewardViewModel>();
+			// Number of entries the server sent, including those left out of rewardList.
+			int entryCount=0;
 			JSONObject json = new JSONObject(body);
 			int respCode = json.optInt("code");
 			if (respCode == 10000) {
@@ -75,24 +84,26 @@
 				if (dataNode != null) {
 					evt.setResultOffset(dataNode.optInt("offset"));
 					JSONArray listNode = dataNode.optJSONArray("list");
-					if ((listNode != null) && (listNode.length() > 0)) {
-						for (int i = 0; i < listNode.length(); i++) {
-							JSONObject node = listNode.getJSONObject(i);
+					if (listNode != null) {
+						entryCount = listNode.length();
+						for (int i = 0; i < entryCount; i++) {
+							JSONObject node = listNode.optJSONObject(i);
+							// One unusable entry must not cost the reader the rest of the page.
+							if (!isRewardEntry(node)) {
+								Log.d("GetFeedRewardListTask skipped entry:{}", i);
+								continue;
+							}
 							RewardViewModel item = new RewardViewModel();
 							JSONObject userInfoNode = node.optJSONObject("user_info");
 							// When user_info is absent the item keeps only its rank, count text
 							// and background.
 							if (userInfoNode != null) {
-								item.setId(userInfoNode.getString("uid"));// 用户的id
-								item.setSubTitle(userInfoNode.optString("sign"));
-								item.setImg(userInfoNode.getString("avatar"));// 头像
-								item.setTitle(userInfoNode.getString("name"));// 昵称
-								item.setGender(userInfoNode.getString("gender"));// 性别
-								item.setSubImage(userInfoNode.getString("home_team_icon"));// 球队
+								fillUserInfo(item, userInfoNode);
 							}
 
 							// The rank is the index within this page counted from 1, so the third
-							// entry is "3" on every page whatever the offset.
+							// entry is "3" on every page whatever the offset. A skipped entry
+							// still uses up its rank, so those after it do not move up.
 							item.setRank(""+(i+1));// 这里是位置而不是meg_id
 							item.setCount("贡献"+node.getString("count")+"金球");
 							item.setBackgroud("white");
@@ -101,9 +112,9 @@
 					}
 				}
 				evt.setData(rewardList);
-				// Only an empty page reports no more; any non-empty page reports more, even one
-				// shorter than pageSize.
-				evt.setHasMore(rewardList.size()==0?false:true);
+				// Only a page without entries reports no more; any other page reports more, even
+				// one shorter than pageSize or one whose entries were all skipped.
+				evt.setHasMore(entryCount>0);
 				evt.setOk(true);
 				msg.what = 1;
 			} else if (respCode == -6) {
@@ -120,6 +131,47 @@
 			msg.obj=evt;
 		}
 		return msg;
+	}
+
+	/**
+	 * 判断条目能否上榜
+	 * <p>
+	 * The count is the one value a ranking entry cannot do without. isNull is true both for an
+	 * absent key and for an explicit null.
+	 * 
+	 * @param node the list element, or null if it is not a JSON object
+	 * @return whether the entry can be shown
+	 */
+	private static boolean isRewardEntry(JSONObject node) {
+		return (node != null) && !node.isNull("count");
+	}
+
+	/**
+	 * 填充打赏用户的信息
+	 * <p>
+	 * Each field is set only if the server sent a value for it. A missing one stays unset, just as
+	 * all of them do when user_info itself is absent.
+	 * 
+	 * @param item the item to fill
+	 * @param userInfoNode the user_info object of the entry
+	 */
+	private static void fillUserInfo(RewardViewModel item, JSONObject userInfoNode) {
+		if (!userInfoNode.isNull("uid")) {
+			item.setId(userInfoNode.optString("uid"));// 用户的id
+		}
+		item.setSubTitle(userInfoNode.isNull("sign") ? "" : userInfoNode.optString("sign"));
+		if (!userInfoNode.isNull("avatar")) {
+			item.setImg(userInfoNode.optString("avatar"));// 头像
+		}
+		if (!userInfoNode.isNull("name")) {
+			item.setTitle(userInfoNode.optString("name"));// 昵称
+		}
+		if (!userInfoNode.isNull("gender")) {
+			item.setGender(userInfoNode.optString("gender"));// 性别
+		}
+		if (!userInfoNode.isNull("home_team_icon")) {
+			item.setSubImage(userInfoNode.optString("home_team_icon"));// 球队
+		}
 	}
 
 	@Override
